The single-choice list forgets what the user tapped whenever its view is built again, for example after a rotation. It goes back to the initial preselection, even if the user cleared it. The last choice, including "nothing chosen", should survive, so that check mark and reported value agree.

Every time the view is built, the code reads `stringsSelected` from the entity in the arguments and, if it is not empty, overwrites `selected` with its first element. A tap only updates the check mark in the current adapter, changes `selected` and calls `onItem`, so nothing in this code carries the choice over to the next view. With `[2, 5]` and a tap on row 4, `selected` is 4, but a rebuilt view checks row 2 again. An empty preselection fails differently. After a tap on row 3, a rebuild on the same fragment instance skips the block, so `selected` stays 3 while the new adapter has had no row checked. The next tap on row 3 then reports -1 instead of 3.

I want to store the choice on each tap in the arguments bundle, beside the entity, and let it take precedence over the preselection. Fragment arguments outlive the view and are restored when the system recreates the fragment, so one mechanism covers both cases. Saving `selected` only in the instance state would still need separate handling for a view rebuilt on a living instance. Writing the choice back into `stringsSelected` would alter an object that belongs to the caller.

The stored value has to distinguish "never tapped" from "cleared". A missing key falls back to the first preselected position, or to -1 if there is none, while a stored -1 means that the user cleared the row. While the view is being built, the adapter is only asked to check a row when `selected` is not -1. With `[2, 5]`, the first view still checks row 2. After a tap on row 4 a rebuild checks row 4, and after a tap on row 2 it checks nothing. I store the value before calling the listener, so it is already in place if the callback causes a rebuild.

Callers keep using `newInstance` and `setOnCallBack` as before, and `onItem` still gets the toggled value. It still has to be checked that the parent sets its callback again after a recreation. Tests should rebuild the view after choosing another row, after clearing the preselected one, and after a tap with an empty preselection, and then check both the marked row and the next reported value.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices of one aunt filter menu as a single-choice list and reports each tap to a
  * listener. newInstance stores the XAuntScreenListEntity in the arguments, and onCreateView reads
- * it back to build the adapter and check the first preselected row. A RecyclerView created in code
+ * it back to build the adapter and check the first preselected row, or the user's last choice once
+ * a row has been tapped. A RecyclerView created in code
  * fills the inflated layout. Set the callback with setOnCallBack before the user taps, or taps
  * will not be reported.
  */
@@ -51,10 +52,11 @@
         val adapter = XHomeAuntScreenRightSingleListAdapter(R.layout.x_home_aunt_adapter_screen_right_single,
             entity?.strings ?: ArrayList())
         // Only the first preselected position is used, because the list allows one choice. For
-        // example, [2, 5] checks row 2.
-        val chosen = entity?.stringsSelected
-        if (chosen != null && chosen.isNotEmpty()) {
-            selected = chosen[0]
+        // example, [2, 5] checks row 2. Once the user has tapped a row, the choice stored under
+        // ARG_SELECTED is used instead; it is -1 if the user cleared the row.
+        val preselected = entity?.stringsSelected?.firstOrNull() ?: -1
+        selected = arguments?.getInt(ARG_SELECTED, preselected) ?: preselected
+        if (selected != -1) {
             adapter.setItemChecked(selected)
         }
         adapter.setOnItemMoreListener { position, _ ->
@@ -62,6 +64,9 @@
             // Toggles the choice. With selected 3, a tap on row 3 gives -1 and a tap on row 1
             // gives 1. The listener gets the new value.
             selected = if (selected == position) -1 else position
+            // The arguments outlive the view and are restored with a recreated fragment, so the
+            // next onCreateView starts from this choice.
+            arguments?.putInt(ARG_SELECTED, selected)
             onItemSelected?.onItem(selected)
         }
         // Created here rather than in the layout; it is added to the inflated root and sized to
@@ -75,6 +80,7 @@
 
     companion object {
         const val ARG_ENTITY = "entity"
+        private const val ARG_SELECTED = "selected"
 
         fun newInstance(entity: XAuntScreenListEntity): XHomeAuntScreenRightSingleFragment {
             val fragment = XHomeAuntScreenRightSingleFragment()
